The podcast landing follows the player only in the instance that first connects to it. A later instance, such as one opened from the history, shows no playing mark for an episode that is running and ignores pauses made elsewhere. An episode tapped before the player is connected is marked as playing but never starts.

Every landing view should show what the shared player is doing, including after its rows reload, and should report the queue's current episode as the playing one. An early tap should start once the player is connected, unless the user pauses or leaves first.

The landing is connected to the player in one place only. When no controller exists, onViewCreated builds a MediaBrowserCompat, and onConnected stores a PlayerController and registers controllerCallback on it. When a controller already exists, onViewCreated skips that whole block and nothing registers the callback. The controller sits in the companion and outlives each fragment, while the callback belongs to one instance. Once the first instance runs onDestroy, its callback is unregistered and no later instance takes its place.

New instances are an ordinary event in this program. HomeActivity creates landings through newInstance, and PodcastHistoryAdapter creates another one with the deep-link flag set. VideoDetailActivity also checks isPlayerControllerInit, so it probably connects a controller itself. In that case even the first landing of a session would find one present and never listen to it.

Registering the callback is not sufficient by itself. The callback re-marks a row only when currentlyPlayingPodcastId is non-null, and that property belongs to the instance and starts as null. Take a queue holding "12-345" and "12-346", with the second episode started by an earlier landing. In a new landing the id is null today, so a state change would mark nothing even if the callback were registered. The id therefore has to be recovered as well.

The companion already holds what I need, because play writes playlist and currentPlayPosition there. In onViewCreated I read the id of playlist.getOrNull(currentPlayPosition), so the new landing in that example gets "12-346". The queue takes precedence over the instance's own id, since a landing returning from the back stack can hold an older id than the one another instance played. With an empty queue getOrNull gives null and the instance keeps the id it has.

I could move currentlyPlayingPodcastId into the companion instead, but it is a public property of the instance with an explicitly named getter, and other files may read or set it there. Seeding it from the queue leaves that shape alone. The one visible difference is that a fresh landing with a filled queue now returns the queue's current episode where it returned null, which is the answer a caller would want.

For the registration I tie the callback to the view. It is registered in onViewCreated when a controller exists, or in onConnected when one arrives, and it is unregistered in onDestroyView. A landing without a view has no rows to show, and the next view re-marks them from the live state anyway. This also makes the onDestroy override unnecessary, because its only work besides calling super is removing the callback.

The companion's controller can be reassigned, so unregistering from whatever it holds at teardown could miss the object that the callback was registered on. I keep that object in observedController and unregister from it. Attaching first detaches, so a second onConnected moves the callback to the new controller and leaves none behind on the old one. Such a reconnect could arrive while the fragment has no view, so onConnected attaches only when view is non-null, and the next onViewCreated handles the other case.

Rows are also replaced underneath the mark. On success the observer stores a new landing and passes it to recyclerviewAdapter.updateData, and nothing there sets isPlaying. The fresh rows probably arrive with that flag false, so a running episode loses its mark until the next state change. Calling the same refresh right after updateData fixes this, and it does nothing when no episode id is known.

The early tap is the other way in which the mark and the player disagree. In play, the queue and history are updated, then playFromUri is called only if isPlayerControllerInit() is true, and the row is marked as playing either way. If the user taps position 0 while the connection is still pending, the call is skipped and the URI is not kept. onConnected then creates the controller and starts nothing, so the row claims playback that does not happen.

I have play always store the URI in pendingAudioUrl and then try to start it. With a controller, the URI is taken and passed to playFromUri immediately, as today. Without one it waits, and attaching to the controller starts it. Because there is a single slot, tapping position 0 and then position 1 before the connection leaves only the second URI, which agrees with currentPlayPosition being 1. An out-of-range position still returns before any of this.

I considered having play open a connection itself, but that would need a context. PodcastPlayQueueTest calls play on a bare PodcastLandingFragment() with only a database assigned, so play must keep working without one. For the same reason I hold the URI as a string and call Uri.parse only when a controller is there, so the path without a controller gains no new Android call.

A waiting episode has to be cancellable. A pause event today clears the row but has no controller to pause, so with the new behaviour the episode would still start a moment later. The pause handler therefore drops the waiting URI first. onDestroyView drops it too, since audio starting after the user has left the screen would be a surprise. If the connection fails, nothing starts, and the row keeps its mark until a pause or the next view, so that case gains nothing here.

While a URI is waiting, the refresh must not contradict the mark that play has just set. If the landing response arrives between the tap and the connection, isPodcastPlayingOrNot() is false, and a plain refresh would leave the new row unmarked. The refresh therefore counts a waiting URI as playing. I keep that condition out of isPodcastPlayingOrNot(), because the function reports the controller's state and its other callers should get the same answer as before.

Tests should pin down four things. A second landing created over an existing controller marks the queue's episode and reacts when the state changes to paused. Rows loaded while an episode plays come up marked. A play without a controller starts exactly once after onConnected, with the last URI chosen, and not at all after a pause or onDestroyView. Finally, destroying the view unregisters the callback from the controller it was registered on, even when the companion's controller has been replaced since.

@@ -3,9 +3,10 @@
  * view, the fragment loads the landing rows through the view model, may open a deep-linked
  * episode, connects to the music service if no shared PlayerController exists yet, and listens on
  * the Rx bus for play, pause and subscribe events. A play event replaces the companion's queue and
- * position, rewrites the listening history and starts the audio URI. Playback changes and pauses
- * flow back into the isPlaying flags of the featured rows. Subscriptions are cleared with the
- * view, while the controller callback is removed only in onDestroy.
+ * position, rewrites the listening history and starts the audio URI, at once or as soon as the
+ * controller exists. Playback changes and pauses flow back into the isPlaying flags of the
+ * featured rows, and each new view or landing response takes those flags from the shared player.
+ * The Rx subscriptions and the controller callback both end with the view.
  */
 package com.android.kotlinbase.podcast.podcastlanding
 
@@ -142,11 +143,22 @@
         }
     }
 
+    /**
+     * The controller that controllerCallback is registered on. It is remembered here because the
+     * companion's controller can be replaced before the callback is removed.
+     */
+    private var observedController: PlayerController? = null
+    /**
+     * The audio URI of the last played episode until a controller takes it. It waits here only
+     * when no controller exists yet, and a pause or the end of the view drops it.
+     */
+    private var pendingAudioUrl: String? = null
+
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         // On any playback state change, the playing row is re-marked from the controller's live
-        // state. Before anything has been played the id is null, so nothing changes.
+        // state.
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            currentlyPlayingPodcastId?.let { updateRecyclerViewPlaying(isPodcastPlayingOrNot(), it) }
+            refreshPlayingRow()
         }
     }
 
@@ -158,7 +170,8 @@
             // Stored in the companion, so later fragment views skip connecting and reuse this
             // controller.
             playerController = PlayerController(mediaController)
-            playerController.registerCallback(controllerCallback)
+            // A reconnect can arrive while there is no view; the next onViewCreated attaches then.
+            if (view != null) attachToPlayer()
         }
     }
 
@@ -183,17 +196,26 @@
                 R.id.main_content_frame_podcast, PodcastDetailFragment.newInstance(podcastId, "", true), "PODCAST_DETAIL_FRAGMENT"
             ).addToBackStack(null).commit()
         }
+        // Another instance may have played since this one last had a view, so the shared queue
+        // decides which episode is current. An empty queue leaves the id as it is.
+        currentlyPlayingPodcastId = playlist.getOrNull(currentPlayPosition)?.id ?: currentlyPlayingPodcastId
         // Connects only when no controller exists yet; otherwise the shared controller is reused.
-        if (!isPlayerControllerInit()) {
+        if (isPlayerControllerInit()) {
+            attachToPlayer()
+        } else {
             mediaBrowser = MediaBrowserCompat(
                 requireContext(), ComponentName(requireContext(), MusicService::class.java), connectionCallback, null
             ).apply { connect() }
         }
+        // Rows kept from an earlier view may carry marks that are out of date by now.
+        refreshPlayingRow()
         mDisposable.add(RxEvent.RxBus.listen(RxEvent.EventPlayPodcast::class.java)
             .subscribe({ play(it.podcast, it.currentPosition) }, { PlayPodcastEventErrorLogger(it) }))
         mDisposable.add(RxEvent.RxBus.listen(RxEvent.EventPausePodcast::class.java)
             .subscribe({
-                // A pause with no controller still clears the row's playing mark.
+                // A pause with no controller still clears the row's playing mark, and it keeps a
+                // waiting episode from starting later.
+                pendingAudioUrl = null
                 if (isPlayerControllerInit()) playerController.pause()
                 updateRecyclerViewPlaying(false, it.podcastId)
             }, { PausePodcastEventErrorLogger(it) }))
@@ -218,6 +240,8 @@
                     // updates act on these same rows.
                     landing = it.response
                     recyclerviewAdapter.updateData(it.response, 0)
+                    // The new rows know nothing of the player, so a running episode is marked again.
+                    refreshPlayingRow()
                 }
             }
     }
@@ -247,11 +271,10 @@
                 episode.from, episode.lastUpdatedDatetime
             )
         )).subscribeOn(Schedulers.io()).subscribe({}, { InsertPodcastHistoryErrorLogger(it) }))
-        // Without a controller the episode is still queued and recorded, but not started, and its
-        // row is still marked as playing.
-        if (isPlayerControllerInit()) {
-            playerController.transportControls.playFromUri(Uri.parse(episode.audioUrl), null)
-        }
+        // Without a controller the episode is queued, recorded and marked as playing, and it
+        // starts once the connection is made. A later play replaces the waiting one.
+        pendingAudioUrl = episode.audioUrl
+        startPendingEpisode()
         updateRecyclerViewPlaying(true, episode.id)
     }
 
@@ -315,6 +338,9 @@
 
     override fun onDestroyView() {
         mDisposable.clear()
+        // An episode still waiting for the player must not start after the user has left.
+        pendingAudioUrl = null
+        detachFromPlayer()
         // A connection still pending is dropped, so no late onConnected reaches this fragment, and
         // the next view connects again. A made one stays: the player controller lives on it.
         if (mediaBrowser?.isConnected == false) {
@@ -324,10 +350,38 @@
         super.onDestroyView()
     }
 
-    // The player controller outlives this fragment, so the callback registered on connecting goes with it.
-    override fun onDestroy() {
-        if (isPlayerControllerInit()) playerController.unregisterCallback(controllerCallback)
-        super.onDestroy()
+    /**
+     * Listens to the shared controller, which must exist, and starts an episode that waited for it.
+     * Any earlier registration is removed first, so the callback is never on two controllers.
+     */
+    private fun attachToPlayer() {
+        detachFromPlayer()
+        playerController.registerCallback(controllerCallback)
+        observedController = playerController
+        startPendingEpisode()
+    }
+
+    // The player controller outlives this fragment, so the callback is taken off it with the view.
+    private fun detachFromPlayer() {
+        observedController?.unregisterCallback(controllerCallback)
+        observedController = null
+    }
+
+    /** Hands the waiting audio URI to the controller; without a controller it keeps waiting. */
+    private fun startPendingEpisode() {
+        if (!isPlayerControllerInit()) return
+        val audioUrl = pendingAudioUrl ?: return
+        pendingAudioUrl = null
+        playerController.transportControls.playFromUri(Uri.parse(audioUrl), null)
+    }
+
+    /**
+     * Re-marks the current episode's row from the player. An episode waiting for the connection
+     * counts as playing. Before anything has been played the id is null, so nothing changes.
+     */
+    private fun refreshPlayingRow() {
+        val isPlaying = isPodcastPlayingOrNot() || pendingAudioUrl != null
+        currentlyPlayingPodcastId?.let { updateRecyclerViewPlaying(isPlaying, it) }
     }
 
     // Shows a podcast screen (settings, playlist, subscriptions, history) in the landing's own frame.
